Leaving the media picker without confirming throws away the selection with no warning. The back control in the title bar closes the screen at once, and the system back key is not handled here either, so one stray tap can lose a carefully chosen set of photos. Once the number of selected items has changed since the picker opened, both ways of going back should first ask, in Chinese like the Done button, whether to discard the choice. Declining returns to the picker with nothing lost. If nothing changed, or the picker opened empty and is empty again, it should still close straight away.

The on-screen back control reaches the `R.id.layout_back` case in `onClick`, and all that case does is call `finish()`. It takes no account of what the user has picked. Done and Preview go to the presenter through `selectDone` and `previewSelectedPhoto`, but going back is decided here alone, so this is the natural place to ask a question before leaving.

The loss is easy to trigger, because picking is several taps of work and leaving is one. Say the picker opens with nothing selected and the user picks three items. `setSelectedSize` receives 3 and the Done button reads 完成(3). A tap on the back control then runs `finish()` and those three picks are gone. With the new lines the same tap finds a changed, non-empty selection and shows a dialog, and the activity finishes only if the user chooses 放弃.

The system back key needs the same treatment, since to the user it means the same thing. I override `onBackPressed`, ask when there is something to lose, and otherwise hand over to `super.onBackPressed()`, so whatever the base class does on back still happens. The title bar control keeps calling `finish()` directly when no question is needed, as it does now. The two paths share the check and the dialog but not their plain exits.

To know whether there is something to lose, I use what already arrives here. The presenter reports the selection size through `setSelectedSize`, which drives the buttons, so recording it there costs nothing extra. The alternative is to ask the presenter for its selected list and compare it with the preselected one. That would be more exact, but it calls for a new accessor on another class, and I would rather keep this change on the screen that owns the exit.

Comparing the final size with the starting size is not enough on its own. Suppose the picker opens with two preselected items and the user deselects one and picks another. The sizes go 2, 1, 2, and a plain comparison of ends would say nothing happened, although the selection is different. So I keep a flag, `selectionChanged`, which is set the first time a reported size differs from the last known one and stays set. In that example it is set at 1, and going back asks.

The price of a flag that stays set is that deselecting an item and picking the same one again also leads to a question. I accept that, since an unneeded question costs one tap and a missed one costs the selection. The one case worth excusing is a picker that opened empty and is empty again: sizes 0, 1, 0 leave nothing to discard whatever the route. `hasUnconfirmedSelection` therefore also requires that either the current size or the size at launch is above zero.

There is a limit to this approach. If the presenter replaces one item by another in a single step and reports the same size, no change is noticed. That could happen where only one item may be chosen and one is already preselected; whether the presenter works that way still has to be checked. The rule I promise is about the number of selected items changing, and it covers the ordinary sequence of deselecting and then picking again.

The starting size has to be in place before the presenter acts on the intent, because `handleIntent` may already report a preselected list through `setSelectedSize`. If the last known size were still 0 at that point, opening with two preselected items would look like a change and the user would be questioned without having touched anything. So `initViewData` reads `MEDIA_PICKER_SELECTED_LIST` first, takes a missing list as zero, and sets both sizes from it. `SettingActivity` passes null for that list, so its picker starts at 0.

An emptied preselection deserves a thought too. If the picker opens with two items and the user deselects both, the size is 0 but the launch size is 2, so back still asks. That is right, because the user did alter something, and discarding means the caller keeps what it had. The wording has to fit this case as well as the ordinary one, so the message speaks of changes to the selection rather than of selected photos.

For the dialog I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, and literal Chinese text in the manner of the 完成 label. The positive button finishes the activity. The other button has no listener, so it simply closes the dialog, and pressing back or touching outside the dialog does the same by default. Every route except 放弃 therefore leads back to the untouched grid.

I keep the dialog in a field for two reasons. A second quick request while it is showing must not stack another one on top, so `showDiscardDialog` returns early in that case. And if the activity is destroyed with the dialog open, for instance on a rotation that recreates it, the window would leak, so `onDestroy` dismisses it before calling the superclass. I declare that override public, which is valid whether the base class keeps it protected or widens it.

Callers should notice little. Nothing about the result changes: discarding ends in the same `finish()` as today, and `SettingActivity` only acts on `RESULT_OK`. A test should pin down that back finishes at once with no selection, that sizes 0 then 3 bring up the dialog on both the title bar control and the back key, that 0, 1, 0 does not, that 2, 1, 2 from a preselected pair does, and that only 放弃 finishes the activity. It should also check that opening with a preselected list and leaving untouched asks nothing.

@@ -6,11 +6,14 @@
  * four-column grid is built from presenter flags, and loading begins. The presenter then fills the
  * grid and folder list through addMediasToAdapter and setMediaFolderList and updates the buttons
  * through setSelectedSize. The title button opens a folder popup, created on first use, whose
- * selection swaps the grid contents.
+ * selection swaps the grid contents. Going back with a changed selection that was not confirmed
+ * asks the user first, which is decided here from the sizes the presenter reports.
  */
 package ralderen.com.util.media;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -76,6 +79,15 @@
     private MediaPickerFolderAdapter mediaFolderAdapter;
     private MediaPickerFolderPopupWindow mFolderPopupWindow;
 
+    /**
+     * Selection sizes at launch and as last reported by the presenter. The flag stays set once the
+     * size has moved, so swapping one item for another still counts as a change.
+     */
+    private int launchSelectedSize;
+    private int selectedSize;
+    private boolean selectionChanged;
+    private AlertDialog discardDialog;
+
 
     @Override
     public void initViewData(Intent intent, Bundle bundle) {
@@ -83,6 +95,11 @@
         // adapter is built from isHasCamera and getMediaType, and loading starts last so the
         // adapter exists when results arrive.
         initStatusBar();
+        // The launch size is read before the presenter sees the intent, so that reporting the
+        // preselected items does not count as a change made by the user.
+        ArrayList<MediaEntity> preselected = intent.getParcelableArrayListExtra(MEDIA_PICKER_SELECTED_LIST);
+        launchSelectedSize = preselected == null ? 0 : preselected.size();
+        selectedSize = launchSelectedSize;
         persenter.handleIntent(intent);
         initMediaRecyclerView();
         persenter.startLoadMedia();
@@ -253,6 +270,10 @@
     }
 
     public void setSelectedSize(int size) {
+        if (size != selectedSize) {
+            selectionChanged = true;
+            selectedSize = size;
+        }
         // With a selection, both buttons are enabled and Done shows the count, so size 3 gives
         // 完成(3); zero or less disables them and drops the count.
         if (size > 0) {
@@ -264,6 +285,50 @@
             btnDone.setEnabled(false);
             btnDone.setText("完成");
         }
+    }
+
+    /**
+     * Whether going back now would lose something. A picker that opened empty and is empty again
+     * has nothing to lose.
+     */
+    private boolean hasUnconfirmedSelection() {
+        return selectionChanged && (selectedSize > 0 || launchSelectedSize > 0);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button leaves; any other way of closing the dialog keeps the picker.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("选择的更改尚未完成，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedSelection()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void hidePreviewButton() {
@@ -284,7 +349,11 @@
                showPopupFolderList();
                 break;
             case R.id.layout_back:
-               finish();
+                if (hasUnconfirmedSelection()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
